The click and type helpers can act too early: their wait is satisfied by any longer text that merely contains the label, and the lookup then fails because the real button or field has not appeared yet. They should wait for exactly what they act on, so screen tests do not fail on timing.

Both click and type call waitFor first and then look the node up with onNodeWithText. waitFor polls shows, which matches by substring, while onNodeWithText without further arguments wants the whole text. The wait and the action therefore ask different questions. Whenever a longer text containing the label is on screen before the labelled node itself, the wait ends at once and the action finds nothing to act on.

Take type("Amount", "100") on a screen that first shows "Amount due" and only later the field labelled "Amount". Today shows("Amount") is true straight away, and performTextInput fails because no node has exactly that text. With a whole-text wait, "Amount due" does not count, polling goes on until the field arrives, and "100" is typed into it. If "Amount" is there from the start, both versions go ahead immediately.

I could instead make the lookup match by substring, but then click would become ambiguous as soon as two nodes share a word, and it could press the wrong one. Making waitFor strict for everyone is no better: tests check for fragments, such as waitFor("rotate"), and those probably sit inside longer sentences. So shows and waitFor keep substring matching as their default and take an optional exact argument, placed last, which only click and type set. Existing calls keep their meaning, and the 20_000 default stays.

One difference shows in failing tests. If only a longer text ever appears, click and type now use up the full wait and print the screen before failing, where they used to fail at once on the lookup. That is slower but says more. Two nodes with the same whole text still end the wait and fail at the lookup, which is right, since the target is ambiguous. A test should show "Amount due" first and add "Amount" later, then pin that typing reaches the field and that a plain waitFor("Amount") still accepts the longer text.

@@ -72,28 +72,33 @@
     }
 
     /**
-     * Substring match; true as soon as any node contains the text.
+     * Substring match; true as soon as any node contains the text. With exact, only a node whose
+     * whole text this is counts.
      */
-    fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, exact: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = !exact)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for the text; on a timeout the screen is printed to tell what it showed instead. */
-    fun waitFor(text: String, millis: Long = 20_000) = try {
-        rule.waitUntil(millis) { shows(text) }
+    /** Waits until shows is true; on a timeout the screen is printed to tell what it showed instead. */
+    fun waitFor(text: String, millis: Long = 20_000, exact: Boolean = false) = try {
+        rule.waitUntil(millis) { shows(text, exact) }
     } catch (e: Throwable) {
         println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
         throw e
     }
 
-    /** Waits for the text, scrolls it into view and clicks it. */
+    /** Waits for the node with exactly this text, scrolls it into view and clicks it. */
     fun click(text: String) {
-        waitFor(text)
+        // onNodeWithText matches the whole text, so the wait must too: a longer text that contains
+        // it may be on screen before the node itself.
+        waitFor(text, exact = true)
         // inView tries performScrollTo and ignores its failure, so the same call works on nodes
         // outside any scrolling parent.
         rule.onNodeWithText(text).inView().performClick()
     }
 
+    /** Waits for the field with exactly this label, as click does, and types into it. */
     fun type(label: String, text: String) {
-        waitFor(label)
+        waitFor(label, exact = true)
         rule.onNodeWithText(label).inView().performTextInput(text)
     }
 
